The home status strip shows the remote controller and flight battery percentages, but a label looks exactly the same at 90% as at 9%. Someone about to fly has to read and judge each number, and a nearly empty pack is easy to miss. Make a low charge stand out on the affected label, and make a critically low one impossible to overlook. The warning should not flicker when the reading hovers around a limit. It must disappear once the charge recovers or the label returns to "N/A". The displayed texts and the way the view is used stay as they are.

The strip has two battery labels, and everything the present code does with them is set text. The remote controller callback writes value[0] followed by a percent sign, the flight battery callback writes getRSOC() followed by a percent sign, and resetValue writes "N/A" into whichever label it is asked to clear. None of these places looks at the number as a number, so nothing on screen distinguishes a healthy pack from an empty one.

That matters because this is a home screen, probably the last thing a person looks at before going on to fly. The information is already delivered to this view and already displayed. What is missing is the judgement about it, and the view is the natural place for that, since it owns both the incoming value and the label that shows it.

I want two steps of warning. At 30 percent or below the label turns amber, and at 15 percent or below it turns red and blinks. One step would force a choice between warning too late and shouting too early. The figures are my own choice for a pre-flight screen, so I keep them as named constants at the top of the class, where a maintainer can adjust them without touching the logic.

The simplest approach would be a colour check inside each of the two callbacks. I reject it because the warning is not only set there. It also has to be undone in resetValue and on detach, and it needs memory of the previous level. With plain TextView fields that means a colour, a level and an animation tracked twice, in parallel, across four methods. Sooner or later one of the pairs would drift.

So I put that state in a small private nested class, BatteryLabel, which wraps one TextView together with its normal colours and its current level. The two TextView fields become two of these objects. The callbacks say which charge to show, resetValue says the charge is unknown, and detaching says to stop warning. Each label then follows its own battery, so a flat controller never colours the flight battery.

The normal colour should not be hard-coded. The labels come out of an inflated layout, and whatever that layout gives them is what a healthy reading should look like. I read getTextColors when the wrapper is built, which is straight after findViewById and before any warning can have been applied, and I hand the same ColorStateList back when the warning ends. Because the layout is built again on every attach, each new label also starts with fresh colours and a normal level.

A bare threshold would flicker. If a reading alternates between 15 and 16, a label that simply compares against 15 would start and stop blinking with every message, which is more distracting than the warning itself. I therefore let the level get worse immediately but get better only when the charge is more than 2 points above the limit. A worse level must never wait, because delay there would defeat the purpose.

Take a controller reading of 12. Under the present lines the label shows "12%" in whatever colour it already has. Under the new ones it still shows "12%", but the level becomes critical, so the text is red and blinks. If the next readings are 16 and 17, both stay critical, since 14 and 15 are still at or below 15. A reading of 18 gives 16 after the margin, so the label drops to amber and stops blinking.

The upper limit behaves the same way. A flight battery reading of 30 on a normal label turns it amber at once, while 31 on a normal label leaves it alone. Once it is amber, 31 and 32 keep it amber and 33 returns it to the layout's colour. A jump from critical straight to 31, say after a pack is swapped without a reset in between, lands on amber, because 31 less the margin is 29. That is cautious and still correct about the pack being close to low.

Going back to "N/A" has to clear the warning as well as the text. The class comment says that disconnects, heartbeat loss and repeated reconnects all put the affected label back to "N/A", and a blinking red "N/A" would claim knowledge the view no longer has. Putting the text and the level change in one method makes it impossible to do one without the other. It also forgets the old level, so the first reading after a reconnect is judged by the plain limits.

The blink is an endless AlphaAnimation, which raises two points. It must not be restarted with every message, or a steady stream of readings would keep snapping the label back to full opacity, so I do nothing when the level has not changed. And it must not outlive the window, so I stop it in onDetachedFromWindow. I do that after removeAllListeners, so that no listener is still registered that could start it again.

There is one typing detail. The present line only concatenates getRSOC() into a string, which does not tell me which numeric type it returns. I let the wrapper take the charge as a double, which accepts any ordinary numeric type, and pass the text separately, built by the same expression as today. That keeps the displayed characters identical whatever the type turns out to be, instead of risking a cast that changes them.

Nothing public has to move. IxtetoHomeLeftView finds this view, sets the guide click listener and calls updateUI, and none of that touches the battery labels. Two things still have to be checked against the SDK: that these callbacks arrive on the main thread, which the existing setText calls already rely on, and whether either battery ever reports 0 as a placeholder for an unknown charge. If it does, that reading would blink as critical until a real one follows.

A test should pin down the transitions more than the colours: 31 then 30 going from normal to low, 16 then 15 going from low to critical, 17 staying critical, and 18 returning to low. It should also check that "N/A" restores the layout's colours with no animation left on the label, that a critical controller leaves the flight label untouched, and that detaching during a blink clears the animation. The label texts should be asserted alongside, since they must not change.

@@ -3,15 +3,20 @@
  * aircraft heartbeat, plus remote controller and flight battery percentages taken from SDK
  * callbacks. The layout is built and the SDK listeners are registered each time the view is
  * attached, and they are removed on detach using the same keys (TAG plus a suffix). Disconnects,
- * heartbeat loss and repeated reconnects put the affected battery label back to "N/A". updateUI
+ * heartbeat loss and repeated reconnects put the affected battery label back to "N/A". A low
+ * charge recolours its label and a critical one also makes it blink; the warning ends when the
+ * charge recovers, the label goes back to "N/A" or the view is detached. updateUI
  * may be called before the view is attached; the product type is then stored and applied once the
  * layout exists.
  */
 package com.ixteto.starlink.common.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +36,30 @@
 public class IxtetoHomeStateView extends LinearLayout {
     private String TAG = "IxtetoHomeStateView";
 
+    /**
+     * A charge at or below these percentages is shown as low or critical.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
+    private static final int CRITICAL_BATTERY_PERCENT = 15;
+    /**
+     * A warning is only eased once the charge is more than this many points above its limit, so a
+     * reading that hovers around the limit does not make the label flicker.
+     */
+    private static final int BATTERY_RECOVER_MARGIN = 2;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFFF9800;
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFF44336;
+
+    /**
+     * Length in milliseconds of one fade of the critical blink, and the opacity it fades to.
+     */
+    private static final int BLINK_DURATION = 500;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
     private TextView tv_connect_guide;
-    private TextView tv_rc_battery;
+    private BatteryLabel rcBatteryLabel;
     //飞控电池
-    private TextView tv_fly_battery;
+    private BatteryLabel flyBatteryLabel;
 
     /**
      * Counts onReconnect callbacks since the last connect or disconnect; it only triggers the
@@ -75,6 +100,10 @@
         // view is attached again.
         super.onDetachedFromWindow();
         removeAllListeners();
+        // The blink repeats forever, so it has to be ended here. This comes after the listeners
+        // are removed so that none of them is left to start it again.
+        rcBatteryLabel.stopWarning();
+        flyBatteryLabel.stopWarning();
     }
 
     private void initWeight() {
@@ -86,8 +115,9 @@
         View view = ScreenAdapterUtils.getInstance(getContext(), 1920, 1080).adapterViewW(R.layout.fragment_home_top_state);
         ll_aircraft_battery = (LinearLayout) view.findViewById(R.id.ll_aircraft_battery);
         tv_connect_guide = (TextView) view.findViewById(R.id.tv_connect_guide);
-        tv_rc_battery = (TextView) view.findViewById(R.id.tv_rc_battery);
-        tv_fly_battery = (TextView) view.findViewById(R.id.tv_fly_battery);
+        // Wrapped straight after lookup, while the labels still have the colours of the layout.
+        rcBatteryLabel = new BatteryLabel((TextView) view.findViewById(R.id.tv_rc_battery));
+        flyBatteryLabel = new BatteryLabel((TextView) view.findViewById(R.id.tv_fly_battery));
 
         tv_connect_guide.setText(getResources().getString(R.string.connect_guide));
         tv_connect_guide.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_conn_guide_blue));
@@ -140,7 +170,7 @@
             public void onReceiveMsg(int[] value) {
                 // Only the first element of the received array is shown, and it is shown as a
                 // percentage.
-                tv_rc_battery.setText(value[0] + "%");
+                rcBatteryLabel.showCharge(value[0], value[0] + "%");
             }
         });
 
@@ -176,7 +206,7 @@
             public void onReceiveMsg(IxtetoBatteryStatus ixtetoBatteryStatus) {
                 // Shows the relative state of charge reported by the battery status as a
                 // percentage.
-                tv_fly_battery.setText(ixtetoBatteryStatus.getRSOC() + "%");
+                flyBatteryLabel.showCharge(ixtetoBatteryStatus.getRSOC(), ixtetoBatteryStatus.getRSOC() + "%");
             }
         });
     }
@@ -187,10 +217,10 @@
      */
     private void resetValue(boolean needRC, boolean needFC) {
         if (needRC) {
-            tv_rc_battery.setText("N/A");
+            rcBatteryLabel.showUnknown();
         }
         if (needFC) {
-            tv_fly_battery.setText("N/A");
+            flyBatteryLabel.showUnknown();
         }
     }
 
@@ -228,6 +258,107 @@
         this.mOnIxtetoHomeConnectStateListener = onIxtetoHomeConnectStateListener;
     }
 
+    /**
+     * Warning levels of a battery label, ordered from harmless to urgent; BatteryLabel compares
+     * them by this order.
+     */
+    private enum BatteryLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
+    /**
+     * One battery label together with the warning level it is currently drawn at. The remote
+     * controller and the flight battery each have their own, so they never affect each other.
+     */
+    private static class BatteryLabel {
+        private final TextView textView;
+        /**
+         * The colours given by the layout, put back whenever a warning ends.
+         */
+        private final ColorStateList normalTextColors;
+        private BatteryLevel level = BatteryLevel.NORMAL;
+
+        BatteryLabel(TextView textView) {
+            this.textView = textView;
+            this.normalTextColors = textView.getTextColors();
+        }
+
+        /**
+         * Shows text as it is; percent only decides the warning level.
+         */
+        void showCharge(double percent, String text) {
+            textView.setText(text);
+            applyLevel(nextLevel(percent));
+        }
+
+        /**
+         * Without a known charge there is nothing to warn about, so the warning ends as well.
+         */
+        void showUnknown() {
+            textView.setText("N/A");
+            applyLevel(BatteryLevel.NORMAL);
+        }
+
+        void stopWarning() {
+            applyLevel(BatteryLevel.NORMAL);
+        }
+
+        /**
+         * A worse level applies at once, a better one only past the recover margin. Example: a
+         * critical label stays critical at 17 and becomes low at 18.
+         */
+        private BatteryLevel nextLevel(double percent) {
+            BatteryLevel reported = levelOf(percent);
+            if (reported.compareTo(level) >= 0) {
+                return reported;
+            }
+            return levelOf(percent - BATTERY_RECOVER_MARGIN);
+        }
+
+        private static BatteryLevel levelOf(double percent) {
+            if (percent <= CRITICAL_BATTERY_PERCENT) {
+                return BatteryLevel.CRITICAL;
+            }
+            if (percent <= LOW_BATTERY_PERCENT) {
+                return BatteryLevel.LOW;
+            }
+            return BatteryLevel.NORMAL;
+        }
+
+        private void applyLevel(BatteryLevel newLevel) {
+            // Readings keep arriving at the same level; restarting the blink for each of them
+            // would make it stutter.
+            if (newLevel == level) {
+                return;
+            }
+            level = newLevel;
+            switch (newLevel) {
+                case CRITICAL:
+                    textView.setTextColor(CRITICAL_BATTERY_COLOR);
+                    startBlinking();
+                    break;
+                case LOW:
+                    textView.setTextColor(LOW_BATTERY_COLOR);
+                    textView.clearAnimation();
+                    break;
+                default:
+                    textView.setTextColor(normalTextColors);
+                    textView.clearAnimation();
+                    break;
+            }
+        }
+
+        private void startBlinking() {
+            AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+            blink.setDuration(BLINK_DURATION);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            textView.startAnimation(blink);
+        }
+    }
+
     public interface OnIxtetoHomeGuideListener {
         void onIxtetoHomeGuideClick();
     }
